When a diagram renders wrongly or slowly, on screen or in an export, nothing tells us what the renderer actually painted. We cannot tell how many frames, nodes and edges reached the paint passes, or how the edges were split between the pass below the nodes and the pass above them. We also cannot tell when a transparent background was deliberately left unfilled. We want opt-in diagnostics for one draw call: which renderer ran, per-layer counts and how long it took, plus a note when the background fill is skipped. It must stay silent and cheap unless enabled.

The base renderer's draw method fills the background and then runs four loops over dc.visibleData. Frames go first. Next come edges that are neither offset nor above nodes, then nodes. The last loop covers edges that are offset or above nodes, and it also draws the text of every edge. drawBackground only fills when Color.alpha of the background is above zero. None of this reports anything. If a diagram shows up with missing edges, edges painted over nodes, or a transparent export, the only way to find out which pass did what is to attach a debugger.

The same draw method is reached from the live view and from both export fragments. So a single diagnostic point here covers on-screen painting and exports alike. Counting in the subclasses' drawNode or drawEdge would be wrong: StandardRenderer calls those primitives itself for style previews, so counts taken there would mix in preview drawing. The base draw method is the one place where "one diagram paint" has a clear beginning and end.

I want a per-call summary at DEBUG level. It should hold the renderer's simple class name, the number of frames, the number of nodes, how many edges went to the lower pass and how many to the upper pass, and the elapsed time in microseconds. The label count is not separate information, because text is drawn once per edge. It always equals the two edge counts added together, so I leave it out of the message rather than repeat it. The whole thing is gated on Log.isLoggable with a class tag. That check is evaluated once at the top of draw, so System.nanoTime is read only when logging is on. The counters are plain int increments, cheap enough to keep unconditionally. That keeps the loops simple rather than sprinkling the flag through them. The default loggable level is INFO, so a normal build prints nothing until someone raises the tag's level with setprop.

For drawBackground, the skipped fill is the one silent branch that produces surprising output, a see-through canvas. The single-line if becomes a braced if with an else branch. That branch logs at VERBOSE, again behind isLoggable, that the fill was skipped because the background is fully transparent. The fill itself is unchanged: the condition still tests alpha greater than zero and still calls drawColor with the same color. Subclasses that override drawBackground simply bypass this note, which is acceptable.

I considered wrapping the passes in a try/catch that logs which layer threw and then rethrows. That would re-indent the entire body of draw for a case the existing stack trace already mostly covers. It would also tempt future changes to swallow the exception. Counts and timing answer the more common question of what was drawn, so I keep to those.

The tag is a private constant, "DiagramRenderer". It is fifteen characters, under the 23-character limit that older Android versions enforce for isLoggable. Keeping it private adds no public surface for other files to depend on. The new import is android.util.Log, which belongs to the platform the file already builds against. The draw order, the two edge conditions and the comments describing them are untouched, so the existing comments stay true.

Take an example with two frames, five nodes and four edges, one of which reports aboveNodes. Today draw paints everything and logs nothing. With the tag at DEBUG, the same call paints identically and then logs "StandardRenderer drew 2 frames, 5 nodes, 3 edges below and 1 above nodes in" followed by the elapsed microseconds. With a background color whose alpha is 0 and the tag at VERBOSE, today nothing is filled and nothing is said. Afterwards nothing is filled and the skip is logged. With an opaque background, the fill happens exactly as before and no skip message appears.

One edge case affects tests. In plain JVM unit tests the android.util.Log stubs throw unless the build returns default values, so any such test of draw already needs that setting for the android.graphics calls. A test with a recording subclass should check that the sum of the two edge counts equals the number of edges, that each pass draws the same elements as before, and that drawEdgeText runs once per edge. It should also confirm that drawColor is never invoked for a zero-alpha background.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.calbenix.nodecore.edge.Edge;
 import com.calbenix.nodecore.edge.EdgeStyle;
@@ -16,6 +17,12 @@
 
 public abstract class DiagramRenderer {
     /**
+     * Log tag for paint diagnostics. Enable with "setprop log.tag.DiagramRenderer DEBUG" (or
+     * VERBOSE to also see skipped background fills).
+     */
+    private static final String TAG = "DiagramRenderer";
+
+    /**
      * SRC mode writes source pixels in place of what is on the canvas rather than blending with
      * it.
      */
@@ -23,15 +30,24 @@
 
     public void drawBackground(DiagramView.DrawContext draw) {
         // A fully transparent background skips the fill, leaving the canvas as it is.
-        if (Color.alpha(draw.bgColor) > 0) draw.canvas.drawColor(draw.bgColor);
+        if (Color.alpha(draw.bgColor) > 0) {
+            draw.canvas.drawColor(draw.bgColor);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "background fully transparent, fill skipped");
+        }
     }
 
     public void draw(DiagramView.DrawContext draw, DiagramContext dc) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long start = debug ? System.nanoTime() : 0L;
+        int frames = 0, nodes = 0, edgesBelow = 0, edgesAbove = 0;
+
         drawBackground(draw);
 
         //draw frames
         for (Node n : dc.visibleData.frames) {
             drawNode(draw, n);
+            frames++;
         }
 
         //draw edges that lie below the nodes
@@ -40,22 +56,32 @@
             // in the later loop means each edge's line is drawn exactly once.
             if (!e.isOffset() && !e.aboveNodes()) {
                 drawEdge(draw, e);
+                edgesBelow++;
             }
         }
 
         //draw nodes
         for (Node n : dc.visibleData.nodes) {
             drawNode(draw, n);
+            nodes++;
         }
 
         //draw edges above the nodes, and all edge text
         for (Edge e : dc.visibleData.edges) {
             if (e.isOffset() || e.aboveNodes()) {
                 drawEdge(draw, e);
+                edgesAbove++;
             }
             // Text is drawn for every edge, whichever pass drew its line, after the nodes so
             // labels stay on top.
             drawEdgeText(draw, e);
+        }
+
+        // One label is drawn per edge, so the label count is edgesBelow + edgesAbove.
+        if (debug) {
+            Log.d(TAG, getClass().getSimpleName() + " drew " + frames + " frames, " + nodes
+                    + " nodes, " + edgesBelow + " edges below and " + edgesAbove
+                    + " above nodes in " + (System.nanoTime() - start) / 1000L + " us");
         }
     }
 
